Calling setScope on a social sign-in request does not replace the default scope. The request ends up carrying two scope entries, the default and the caller's, so the server may honour the wrong one. A caller-supplied scope should replace the default, and exactly one scope should be sent.

Today the constructor adds grant_type and then calls setScope with AuthScopes.scopeString. setScope itself just calls addValuePair("scope", scopes). The existing comment already admits that a later setScope call adds the scope key again. So addValuePair appends rather than overwrites. A chain such as setScope("basic") produces two pairs, scope=<default> and then scope=basic, and which one the server reads depends on how it parses repeated form keys. Without a setScope call there is a single scope=<default>, which is correct.

I can't remove a pair once it is added, because nothing in this class offers that. Reaching into the base class's storage would mean assuming an API I have no reason to expect. So the scope has to be held back until the request is about to be sent. setScope then only records the value in a field that starts as AuthScopes.scopeString. The pair is added once, in the getUrl override. The base request probably resolves its URL when the request is built, before the form body is encoded, and that still has to be checked. A scopeAdded flag keeps a second getUrl call, for example on a retry, from appending the scope again. Adding the pair lazily with no flag would bring the duplicate problem back.

There are a few edge cases. A setScope call made after the URL has been resolved no longer has any effect. Today it would append a late pair, so this is no worse. The default path still sends exactly one scope carrying the AuthScopes value. The scope pair now follows the caller's pairs rather than grant_type. Form bodies are keyed, so the position should not matter, and the constructor comment that described the old ordering has to be rewritten. Both call sites construct the request with the same three arguments, so they keep compiling unchanged.

A test should pin down three cases. With no setScope call, exactly one scope pair equal to AuthScopes.scopeString is sent. With setScope("basic"), exactly one scope pair with the value "basic" is sent. Resolving the URL twice still leaves a single scope pair.

@@ -18,24 +18,31 @@
 
     private SocialAuthenticationEntity socialAuthenticationEntity = new SocialAuthenticationEntity();
 
+    // Scope sent with the request; starts as the AuthScopes default and may be replaced by setScope.
+    private String scope = AuthScopes.scopeString;
+    private boolean scopeAdded = false;
+
     public SocialAuthenticationRequest(Context context, ServerSuccessListener serverSuccessListener,
                                   ServerErrorListener serverErrorListener) {
         super(serverSuccessListener, serverErrorListener);
 
         addValuePair("grant_type", "social");
 
-        // The default scope from AuthScopes is added before any caller pairs. A later setScope
-        // call adds the scope key again through addValuePair.
-        setScope(AuthScopes.scopeString);
+        // The scope pair is added once, when the URL is resolved, so a setScope call made before
+        // sending replaces the AuthScopes default instead of adding a second scope key.
     }
 
     public SocialAuthenticationRequest setScope(String scopes){
-        addValuePair("scope", scopes);
+        this.scope = scopes;
         return this;
     }
 
     @Override
     protected String getUrl(String urlSuffix) {
+        if (!scopeAdded) {
+            addValuePair("scope", scope);
+            scopeAdded = true;
+        }
         return super.getUrl("social");
     }
 
